The home menu's drop-down grid must open the same page as the tab at the same position, but its test only ever picks one cell, position 4. If two other cells were swapped, nothing here would notice. The check that the drop-down closes after a pick is also weak, because it never establishes that the drop-down was open. Please cover the grid cells at positions 0 to 7, including going back to the tabs between picks, and make sure each pick starts from an open drop-down. Keep the existing checks.

The grid part of the first test opens the drop-down, clicks the cell at position 4, and expects ConsultFragment, a selected tab position of 4 and a closed drop-down. Its own comment says that grid order and tab order have to stay aligned. That is a statement about the whole grid, yet one cell is all the evidence the test collects for it.

The gap is easy to see with a concrete mistake. Suppose the cells at positions 5 and 6 are swapped relative to the tabs. Under the present lines the pick at 4 still shows ConsultFragment, the strip still reports 4, and the test passes. Under the new lines the pick at 6 leaves the strip at 5 where 6 is expected, so the test fails on the first wrong cell it reaches, after the pick at 7 has gone through.

The second weakness is the closing check. The present lines assert that isShowing() is false after the pick, but never that it was true before it. If the click on the drop-down's first child stopped opening anything, and the item click still reached the grid's listener, the page and the strip would change as expected and the final assertion would hold trivially. Asserting that the drop-down is showing between the opening click and the item click turns that false into a real transition. In that broken case the new lines stop right there, before the cell is picked.

I want both points to apply to every pick, so the open, pick and check sequence moves into one private method, pickFromGrid, that takes the menu and a position. The alternative is to repeat the block inline for each cell, but it is long enough that the repeated copies would bury the only interesting part, which is the pairing of position and page. The existing case at position 4 then goes through the same method. It loses nothing: the strip is still compared with 4, the drop-down must still be closed, and ConsultFragment must still be shown. The only difference in order is that the page is checked last.

The page check stays outside the method. The expected class differs per call and reads best right beside the position, as it already does after tapTab in the first test. Passing the class in would also hide which page belongs to which cell behind a longer argument list, for no gain.

A loop over the positions is tempting, but it could only check the strip unless I also built a table of page classes. Spelled-out calls keep the mapping readable: 7 is RepairFragment, 6 is NewFragment, 5 is ActivityFragment, 4 is ConsultFragment, 1 is ArisersFragment and 0 is RecommendFragment. For positions 2 and 3 I compare only the strip. The remaining pages are probably InvestFragment and HighFragment, but I don't want to pin their order on a guess, and a comment says openly that these two cells are checked less strictly.

The walk goes from 7 down to 0. The menu starts on RecommendFragment, so starting at cell 0 would pick the page that is already up and prove nothing about that cell. Going downwards, every pick has to move the strip, and the pick at 0 comes last, when the menu is somewhere else. It also means the drop-down is opened and closed eight times in a row, so a drop-down that works only once is caught at the second pick.

After the walk I tap the tab at position 6, expect NewFragment, and then pick cell 4 and expect ConsultFragment. The first test only goes from a tab to the grid, and the walk only goes from grid to grid. The short tail covers returning to a tab after picks and then using the grid again, which is where a selection remembered separately by the strip and the grid would drift apart.

The cells depend on layout. The looper still has to run between the opening click and the item click, so that getChildAt finds the cell, and the method keeps that order along with the comment explaining it. Position 4 is known to be reachable this way; that cells up to 7 are laid out at the test's screen size as well is likely but still has to be checked when the test first runs.

The rest is small. assertTrue needs its static import, and the opening comment describes the tests one by one, so it gains a sentence for the third. The new case goes at the end of the class, which keeps the references to the first and second test correct. No production behaviour is touched, and the search step that ends the first test stays where it is.

@@ -5,6 +5,8 @@
  * by opening search from the header icon. The second test visits the tabs at positions 5 to 7 and
  * waits for a known title on each page's list. It then uses the recommend page's right-hand slots
  * and the activity's panel shortcut, which switch the menu's page instead of opening a new screen.
+ * The third test picks the grid cells at positions 7 down to 0 and expects each one to lead to the
+ * tab at the same position, then mixes a tapped tab with another pick.
  */
 package com.example.administrator.tyscandroid.fragment;
 
@@ -34,8 +36,29 @@
 import static com.example.administrator.tyscandroid.fragment.Home.tapTab;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 public class MenuFragmentTest extends AppTestBase {
+
+    /** Opens the drop-down, picks a cell, and checks that the strip follows and the grid closes. */
+    private static void pickFromGrid(MenuFragment menu, int position) {
+        ViewGroup dropDown = menu.getView().findViewById(R.id.dropDownMenu);
+        // Clicking the drop-down's first child opens the grid; the looper is run before the item
+        // click so the grid's cells are laid out and getChildAt(position) finds the cell.
+        dropDown.getChildAt(0).performClick();
+        GridView grid = menu.getView().findViewById(R.id.constellation);
+        idle();
+        // Without this the check for a closed drop-down below could pass on one that never opened.
+        assertTrue(((DropDownMenu) dropDown).isShowing());
+        // A cell must select the same page as the tab at its position, so grid order and tab order
+        // have to stay aligned.
+        grid.performItemClick(grid.getChildAt(position), position, position);
+        idle();
+        TabLayout tabs = menu.getView().findViewById(R.id.tabs);
+        assertEquals(position, tabs.getSelectedTabPosition());
+        // Picking from the grid must also close the drop-down, not just switch the page.
+        assertFalse(((DropDownMenu) dropDown).isShowing());
+    }
 
     @Test
     public void tabStripAndGridSwitchPagesAndSearchIconOpensSearch() {
@@ -47,20 +70,8 @@
         shown(menu, ArisersFragment.class);
 
         // the drop-down grid: open it, pick 资讯; the tab strip follows
-        ViewGroup dropDown = menu.getView().findViewById(R.id.dropDownMenu);
-        // Clicking the drop-down's first child opens the grid; the looper is run before the item
-        // click so the grid's cells are laid out and getChildAt(4) is not null.
-        dropDown.getChildAt(0).performClick();
-        GridView grid = menu.getView().findViewById(R.id.constellation);
-        idle();
-        // Position 4 is the fifth grid cell and must select the same page as tab 4, so grid order
-        // and tab order have to stay aligned.
-        grid.performItemClick(grid.getChildAt(4), 4, 4);
-        idle();
+        pickFromGrid(menu, 4);
         shown(menu, ConsultFragment.class);
-        assertEquals(4, ((TabLayout) menu.getView().findViewById(R.id.tabs)).getSelectedTabPosition());
-        // Picking from the grid must also close the drop-down, not just switch the page.
-        assertFalse(((DropDownMenu) dropDown).isShowing());
 
         menu.getView().findViewById(R.id.img_search).performClick();
         follow(main, SearchActivity.class);
@@ -100,4 +111,34 @@
         idle();
         shown(menu, RepairFragment.class);
     }
+
+    @Test
+    public void gridCellsOpenThePageOfTheTabAtTheirPosition() {
+        MainActivity main = launch(MainActivity.class);
+        MenuFragment menu = menu(main);
+        shown(menu, RecommendFragment.class);
+
+        // The menu starts on tab 0, so going from cell 7 down to 0 makes every pick change the page.
+        pickFromGrid(menu, 7);
+        shown(menu, RepairFragment.class);
+        pickFromGrid(menu, 6);
+        shown(menu, NewFragment.class);
+        pickFromGrid(menu, 5);
+        shown(menu, ActivityFragment.class);
+        pickFromGrid(menu, 4);
+        shown(menu, ConsultFragment.class);
+        // For cells 3 and 2 only the tab strip is compared, inside pickFromGrid.
+        pickFromGrid(menu, 3);
+        pickFromGrid(menu, 2);
+        pickFromGrid(menu, 1);
+        shown(menu, ArisersFragment.class);
+        pickFromGrid(menu, 0);
+        shown(menu, RecommendFragment.class);
+
+        // a tapped tab and a picked cell can take turns
+        tapTab(menu, 6);
+        shown(menu, NewFragment.class);
+        pickFromGrid(menu, 4);
+        shown(menu, ConsultFragment.class);
+    }
 }
